In the claim photo picker, the rule that turns a tile's position into an image's place in the list is written out several times, once for a list with the add tile and once for a full one. Drawing, hiding the remove button, removing and previewing each carry their own arithmetic, with slightly different offsets and comparisons. Anyone changing the order or the add tile has to keep all of them in step. We want that rule stated once and used throughout, with no change in what users see or which indices the host receives.

The picker shows the newest image first, and while there is room it also shows an add tile at position 0. So every image tile needs a conversion from adapter position to index in imageList. Below maxImageCount that is the size minus the position; at or above the limit there is no add tile and it is the size minus one minus the position. Those two formulas are the whole rule, yet the binding code spells them out again wherever an index is needed.

The cause is that the fill case branches on the limit first and then does everything inside each branch. Both branches compute reverseP, call fillImage, decide whether the remove button is INVISIBLE, and install a listener that calls removeImage. They differ only by one in the offset. The preview listener then writes out the same branch a second time, because it cannot use reverseP, a field that the next bind overwrites.

The remove button makes the duplication harder to read. One branch tests adapterPosition > imageList.size() - hasUpload and the other tests adapterPosition >= imageList.size() - hasUpload. Both mean that the list index is below hasUpload, but a reader has to do the algebra to see it, and the differing operators look like a possible mistake. Comparing the index itself with hasUpload says it directly, and then one test serves both layouts.

I settle on two small private helpers. hasAddTile answers whether imageList is still shorter than maxImageCount, and toListIndex does the conversion given an adapter position and whether the add tile is there. The conversion first finds where the newest image sits, position 1 or position 0, and counts back from the end of the list. getItemCount and getItemViewType ask hasAddTile as well, so the limit comparison has one home.

The obvious simplification would be to compute the index once at bind and let both listeners capture it. I decide against that. Today both listeners read imageList.size() when the tap happens, so an index fixed at bind would differ whenever the list has grown or shrunk and the row has not been bound again. That may or may not be nicer, but it is a change in what the host receives, and this work is not meant to make one.

There is a finer point in the same area. The remove listener belongs to the branch chosen at bind, while the preview listener chooses its branch at tap time. Suppose the limit is 5, the list holds 4 images, and position 2 is bound; then a fifth image arrives and a tap comes before any new bind. The remove listener reports 5 - 2, which is 3, while the preview reports 5 - 1 - 2, which is 2.

Making the two agree is tempting, but it is a separate decision about stale rows, so I keep the distinction. That is why toListIndex takes the add tile as an argument and does not ask hasAddTile itself. The bind stores addTileShown in a final local for the remove listener, and the preview listener passes a fresh hasAddTile(). In the example above the results stay 3 and 2. A short comment at each use explains which moment it refers to.

For an ordinary case below the limit, take 3 images, a limit of 9 and hasUpload of 1. Position 1 gives 3 - 1 = 2 at present, and the new conversion gives 3 - 1 - (1 - 1) = 2. Position 3 gives 0 both ways. For the button, the present test at position 3 is 3 > 2, so it is hidden, and the new one is 0 < 1, also hidden. At position 2 the present test is 2 > 2 and the new one is 1 < 1, so the button shows in both.

For a full list, take 5 images, a limit of 5 and hasUpload of 2. Position 3 gives 5 - 1 - 3 = 1 today, and 5 - 1 - (3 - 0) = 1 with the helper. The present test 3 >= 3 hides the button, and so does 1 < 2. Position 2 maps to index 2 in both versions, where 2 >= 3 and 2 < 2 are both false, so the button stays available. With 6 images and the same limit, positions 0 to 4 still map to indices 5 to 1.

The fill case also guards against a null imageList and falls back to index 0. That fallback cannot do useful work: getItemCount calls imageList.size() with no guard, so a null list fails before there is any row to bind, and getItemViewType does the same. Dropping the guards inside the fill case therefore takes away no working behaviour. The mPickInterface check in the remove listener stays, and the preview call remains unguarded as it is now, since evening those out is another matter.

Once the index is a local variable, the reverseP field has no purpose. It is scratch space whose own comment says it only matters within one bind, and a local expresses that without a comment. The holder's rposition still receives the same value at the same point, after the image and the remove button have been handled, in case something else in the package reads it.

The add tile's label belongs to the same cleanup. It currently takes getItemCount() - 1, adding the add tile to the total and then subtracting it to get back to the number of images. That tile only exists below the limit, where the item count is the list size plus one, so imageList.size() gives the same number. With 2 images and a limit of 9 the text still reads 上传照片(2/9).

Nothing changes for the hosts. The fragments that implement PickUploadInterface, and the activity that uses this adapter, keep the same constructors, setters and callbacks, and removeImage and showLarge still deliver list indices. Both helpers are private, so they add nothing to the outside. fillImage keeps its signature and is still called before the button is set up, so the choice between server bitmaps and paths receives the same index as before.

A test should pin the mapping on both sides of the limit: an empty list with only the add tile, one image short of the limit, exactly at it, and one past it. For each position it should check the index passed to showLarge and to removeImage, and the remove button's visibility with hasUpload at 0, at a middle value and at the full size. One more case should grow the list across the limit without a new bind and expect the two callbacks to differ as in the example above, so that any later decision to align them is deliberate.

@@ -36,11 +36,6 @@
     private PickUploadInterface mPickInterface;
     private int maxImageCount;
     /**
-     * Scratch list index recomputed on every bind; its value only matters inside the current
-     * onBindViewHolder call.
-     */
-    private int reverseP = 0;
-    /**
      * Bitmaps for the first hasUploadfromServer list indices, used by fillImage instead of loading
      * imageList's path.
      */
@@ -128,9 +123,8 @@
                     holder.image.setVisibility(View.GONE);
                     holder.imageRemove.setVisibility(View.GONE);
                     holder.rlAddCount.setVisibility(View.VISIBLE);
-                    // With the add tile present, getItemCount() - 1 equals imageList.size(), so 2
-                    // images and a max of 9 give 上传照片(2/9).
-                    holder.tvAddCount.setText("上传照片(" + (getItemCount() - 1) + "/" + maxImageCount + ")");
+                    // Only images are counted, so 2 images and a max of 9 give 上传照片(2/9).
+                    holder.tvAddCount.setText("上传照片(" + imageList.size() + "/" + maxImageCount + ")");
                     holder.rlAddCount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,66 +140,33 @@
                     holder.rlAddCount.setVisibility(View.GONE);
                 
                     // images are listed in reverse order, so map the adapter position back to the list index
-                    if (imageList != null && imageList.size() < maxImageCount) {
-                        // Position 0 is the add tile, so index = size - position: with 3 images,
-                        // positions 1, 2, 3 map to indices 2, 1, 0, newest first.
-                        reverseP = imageList.size() - adapterPosition;
-                        fillImage(holder.image, imageList, reverseP);
-                        // position > size - hasUpload is the same as index < hasUpload; with 3
-                        // images and hasUpload 1, only position 3 (index 0) hides the button.
-                        // INVISIBLE keeps the button's layout space.
-                        if (adapterPosition > imageList.size() - hasUpload) {
-                            holder.imageRemove.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.imageRemove.setVisibility(View.VISIBLE);
-                            holder.imageRemove.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mPickInterface != null) {
-                                        mPickInterface.removeImage(imageList.size() - adapterPosition);
-                                    }
+                    // Kept from the bind: the remove button reports its index by the layout this
+                    // row was bound with.
+                    final boolean addTileShown = hasAddTile();
+                    int listIndex = toListIndex(adapterPosition, addTileShown);
+                    fillImage(holder.image, imageList, listIndex);
+                    // With hasUpload 1 only index 0, the last tile, hides the button. INVISIBLE
+                    // keeps the button's layout space.
+                    if (listIndex < hasUpload) {
+                        holder.imageRemove.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.imageRemove.setVisibility(View.VISIBLE);
+                        holder.imageRemove.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mPickInterface != null) {
+                                    mPickInterface.removeImage(toListIndex(adapterPosition, addTileShown));
                                 }
-                            });
-                        }
-
-                    } else if (imageList != null && imageList.size() >= maxImageCount) {
-                        // No add tile here, so index = size - 1 - position: with 5 images and a
-                        // max of 5, position 0 shows index 4 and position 4 shows index 0. With 6
-                        // images only indices 5 to 1 are reachable, since getItemCount caps at the
-                        // max.
-                        reverseP = imageList.size() - 1 - adapterPosition;
-                        fillImage(holder.image, imageList, reverseP);
-                        // The offset moved by one, so >= is used; the button is again hidden
-                        // exactly when the index is below hasUpload.
-                        if (adapterPosition >= imageList.size() - hasUpload) {
-                            holder.imageRemove.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.imageRemove.setVisibility(View.VISIBLE);
-                            holder.imageRemove.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mPickInterface != null) {
-                                        mPickInterface.removeImage(imageList.size() - 1 - adapterPosition);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        reverseP = 0;
+                            }
+                        });
                     }
-                    holder.rposition = reverseP;
+                    holder.rposition = listIndex;
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int imagePostion = 0;
-                            // Repeats the bind's position-to-index mapping so showLarge receives
-                            // the index of the tapped image.
-                            if (imageList != null && imageList.size() < maxImageCount) {
-                                imagePostion = imageList.size() - adapterPosition;
-                            } else if (imageList != null && imageList.size() >= maxImageCount) {
-                                imagePostion = imageList.size() - 1 - adapterPosition;
-                            }
-                            mPickInterface.showLarge(imagePostion);
+                            // Unlike the remove button, the preview goes by the layout at the
+                            // time of the tap.
+                            mPickInterface.showLarge(toListIndex(adapterPosition, hasAddTile()));
 
                         }
                     });
@@ -240,13 +201,13 @@
     public int getItemCount() {
         // One extra slot for the add tile until the limit is reached: 3 images with a max of 9
         // give 4 tiles, and 9 or more images give exactly 9.
-        return imageList.size() < maxImageCount ? imageList.size() + 1 : maxImageCount;
+        return hasAddTile() ? imageList.size() + 1 : maxImageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // At or over the limit there is no add tile, so every position is an image.
-        if (imageList.size() >= maxImageCount) {
+        if (!hasAddTile()) {
             return TYPE_FILL;
         }
         if (position == 0) {
@@ -254,6 +215,20 @@
         } else {
             return TYPE_FILL;
         }
+    }
+
+    private boolean hasAddTile() {
+        return imageList.size() < maxImageCount;
+    }
+
+    /**
+     * Maps an adapter position to an imageList index, newest first. With 3 images behind the add
+     * tile, positions 1, 2, 3 give 2, 1, 0; with 5 images and no add tile, positions 0 to 4 give
+     * 4 to 0.
+     */
+    private int toListIndex(int adapterPosition, boolean addTileShown) {
+        int newestPosition = addTileShown ? 1 : 0;
+        return imageList.size() - 1 - (adapterPosition - newestPosition);
     }
 
     class AViewHolder extends RecyclerView.ViewHolder {
